The transfer overview screen gets its one-time instructions from three unrelated output streams: bottom sheet, navigation and biometric authentication. The View has to subscribe to each one, and nothing tells it when one is missed. A View without the authentication subscription simply never shows the prompt.

Please let a View receive all of these instructions through one subscription, with each instruction recognisable by kind, so that the compiler can help check that every kind is handled. The three existing streams must keep working as they are, existing ViewModel implementations should not need changes, and the screen state should stay separate.

`Output` currently declares `triggerBottomSheet`, `navigationEvent` and `showBiometricAuthentication` as three independent observables, each carrying a `OneShotEvent` with a different payload. All three tell the View to do something once, whereas `uiModel` describes what the screen looks like. The contract does not express that the three belong together. A View author has to notice each property and write a subscription for it, and an omission compiles without complaint.

The omission matters most for `showBiometricAuthentication`. Its comment says that the outcome comes back through `Input.onReturnFromLockScreen`, so the ViewModel probably waits for that call before it continues. If the View never subscribes, no prompt appears and no outcome is returned. Nothing in the types points at the cause. I want the contract to offer one stream whose element type lists every kind of instruction, so that a `when` used as an expression over that type has to cover them all.

I add a sealed class `ViewEvent` with three cases, `ShowBottomSheet`, `Navigate` and `Authenticate`, and a property `viewEvents` on `Output` that merges the three existing streams into it. A common supertype is needed because the payloads are `BottomSheetModel`, `NavigationEvent` and `Unit`. Merging them without wrapping would leave the View with a stream of `OneShotEvent` whose type argument is erased at runtime, so it could not tell the kinds apart by a type check on the wrapper. I use a sealed class rather than a sealed interface, because it asks less of the Kotlin language version and the cases need no other superclass.

Replacing the three properties with the combined one would be tidier, but it would break every View that observes them and every ViewModel that overrides them. Declaring `viewEvents` as abstract would also force each implementation to supply it. All the information is already present in the three sibling properties, so a getter with a body in the interface is enough. A Kotlin implementation of `Output` inherits it without further work. An implementation written in Java might need attention, depending on how the build compiles interface defaults, and that still has to be checked if one exists.

Each case holds the original `OneShotEvent` rather than its unwrapped content. The wrapper presumably tracks whether the event has already been handled, and that decision belongs to the View at the moment it acts. Unwrapping inside `map` would mean consuming the event before the View has received it. Passing the same instance through keeps whatever semantics `OneShotEvent` has, and `viewEvents` does not have to know them. It also means that a View should choose either the combined stream or the separate ones: observing both can deliver one instruction twice, so the comment on `viewEvents` says so.

As an example, suppose the three sources are publish subjects and the View subscribes to the bottom sheet and navigation streams only. The ViewModel emits a bottom sheet event A and then an authentication event B. With the present contract the View receives A, while B goes to a subject without observers and is dropped. With one subscription to `viewEvents`, the View receives `ShowBottomSheet(A)` followed by `Authenticate(B)`, and an exhaustive `when` cannot leave out the second case.

A second example concerns sources that replay a value synchronously on subscription. If a navigation event N and an authentication event B are both waiting, three separate subscriptions deliver them in whatever order the View happens to subscribe. `merge` subscribes to its arguments from first to last, so the combined stream yields `Navigate(N)` and then `Authenticate(B)`. For live emissions the order is simply the order in which the sources emit, and `merge` serialises the calls to the observer if they come from different threads.

Termination is where one combined subscription really differs from three. With `merge`, an error in any source ends the whole stream and disposes the other two, whereas separate subscriptions fail independently. I considered `mergeDelayError`, but it would hold back the error until the remaining sources complete, and for a screen's event streams that may not happen while the screen is alive. Failing at once is more honest, and I state it in the comment. Completion is harmless, because the merged stream completes only when all three sources have completed.

I leave `uiModel` out of the combined stream. It is state that gets rendered, not an instruction that gets consumed once, and mixing the two would make every state update pass through the event `when`. The comments on `uiModel`, the three event streams and `output` should say how they relate to the combined stream, because two ways of observing the same thing are confusing unless the contract explains them. The getter builds a new merged observable on each access, and it shares nothing between subscribers, so each subscription reaches the sources just as a direct one would.

A test can use a small hand-written `Output` backed by three publish subjects and leave `viewEvents` untouched. It should pin down that each source arrives as its own case, that the contained `OneShotEvent` is the same instance as the emitted one, and that interleaved emissions keep their order. It should also check that an error in one subject reaches the observer and that a `uiModel` emission produces no `ViewEvent`. A mocked `Output` is less suitable, since a mock may replace the getter instead of running it.

@@ -13,7 +13,11 @@
     /** Input boundary: Use this interface to notify the ViewModel about Events that took place within its View */
     val input: Input
 
-    /** Output boundary: Use this interface to observe the ViewModel in your View */
+    /**
+     * Output boundary: Use this interface to observe the ViewModel in your View.
+     * Render [Output.uiModel] and handle the one-time instructions, which are available
+     * together in [Output.viewEvents] or one by one in their own streams.
+     */
     val output: Output
 
     interface Input {
@@ -47,17 +51,58 @@
     }
 
     interface Output {
-        /** Represents the component state.*/
+        /**
+         * Represents the component state.
+         * It is rendered and not consumed once, so it is not part of [viewEvents].
+         */
         val uiModel: u<UiModel>
 
+        /**
+         * Tells the View to open a bottom sheet.
+         * Part of [viewEvents] as [ViewEvent.ShowBottomSheet].
+         */
         val triggerBottomSheet: u<OneShotEvent<BottomSheetModel>>
 
+        /**
+         * Tells the View to navigate.
+         * Part of [viewEvents] as [ViewEvent.Navigate].
+         */
         val navigationEvent: u<OneShotEvent<NavigationEvent>>
 
         /**
          * The outcome of this authentication comes back through Input.onReturnFromLockScreen.
          */
         val showBiometricAuthentication: u<OneShotEvent<Unit>>
+
+        /**
+         * All one-time instructions to the View in a single stream.
+         *
+         * Observe either this stream or the separate ones. A View that observes both can receive
+         * the same instruction twice. An error in one of the separate streams ends this stream.
+         */
+        val viewEvents: u<ViewEvent>
+            get() = u.merge(
+                triggerBottomSheet.map<ViewEvent> { ViewEvent.ShowBottomSheet(it) },
+                navigationEvent.map<ViewEvent> { ViewEvent.Navigate(it) },
+                showBiometricAuthentication.map<ViewEvent> { ViewEvent.Authenticate(it) }
+            )
+    }
+
+    /**
+     * One-time instruction to the View, see [Output.viewEvents].
+     * Each case holds the unchanged OneShotEvent of the stream it comes from, so the View consumes
+     * it in the same way as when it observes that stream directly.
+     */
+    sealed class ViewEvent {
+
+        /** Open a bottom sheet, see [Output.triggerBottomSheet] */
+        data class ShowBottomSheet(val event: OneShotEvent<BottomSheetModel>) : ViewEvent()
+
+        /** Navigate, see [Output.navigationEvent] */
+        data class Navigate(val event: OneShotEvent<NavigationEvent>) : ViewEvent()
+
+        /** Show the biometric authentication, see [Output.showBiometricAuthentication] */
+        data class Authenticate(val event: OneShotEvent<Unit>) : ViewEvent()
     }
 
     /**
